When a chat message arrives for the session the user has open on the inform page, the handler zeroes that session's unread count and saves it. It does this even while the app is in the background. It also never marks the message itself as read, and it never clears the "someone mentioned me" marker from the session summary.

The class circle chat tab already handles this case correctly. The inform page should follow the same rule: a message counts as read only while the app is in the foreground. When it does, both the message and the session are updated and saved, and the mention marker is removed. In the background, nothing is changed or written.

Right now the inform branch of dispatchSessionMessage compares String.valueOf(session.getId()) with the face's session id. On a match it logs, sets the session's unread count to 0 and calls insertOrReplaceOne on the session. Then, if there is a message, it sends it to the page with the session's target id and type.

The incoming message is left as it came: its status is never set and it is never saved. So any later count built from message status would probably still include it, even though the user watched it arrive. The session summary also keeps its "[##有人@我##]" marker.

The classes_circle path already handles the same situation more carefully. When the face shows the chat_text tab and a plain message comes in, handleGroupMessage calls markReadIfForeground. That method asks AppForegroundChecker whether the app is in the background. Only when it is not does it set the message status to "1", save the message, recompute the session count, strip the mention marker and persist the session. In the background it writes nothing. The inform branch skips the foreground check entirely, which is the inconsistency I want to remove.

The rule I want is the one the group path already follows. A message for the open session counts as read only if the user can see it, meaning the app is in the foreground. When that holds, the message is marked "1" and saved, the session's unread count becomes 0, the mention marker leaves the summary, and the session is saved. When the app is in the background, the session keeps the unread count it arrived with and nothing is written. The message still goes to the page in both cases, as it does today, so the open WebView shows it when the user comes back.

I could put a copy of the foreground check and the summary cleanup straight into the inform branch. That would leave two copies of the marker string and two copies of the background log line. Instead, I will lift the three shared steps out of markReadIfForeground into small private helpers. isAppForeground does the AppForegroundChecker call and the log, and returns the negation. markMsgRead sets status "1" and calls saveOrUpdate. stripMentionMarker does the isEmpty and indexOf test and the replace.

markReadIfForeground keeps its if block, now opened by isAppForeground(context). Its steps run in the same order as today: save the status, recompute the count by the opposite type, strip the marker, persist. A new private method, markSessionReadIfForeground, serves the inform branch. It returns early in the background. Otherwise it marks the message read when there is one, sets the count to 0, strips the marker and persists.

I considered reusing markReadIfForeground for the inform page as well. I rejected it because that method does not set the count to 0. It recomputes the count from the opposite message type ("classes_article" when msgType is "chat_text"). That only makes sense on the class circle page, where the two tabs each keep their own count. An open inform session has one stream, so 0 is the right value, exactly as the branch sets it today. The two methods therefore share steps but not the count rule, and a second small method expresses that more clearly than a flag would.

The null message needs care. One caller passes a null message when a message status changes, with the tab unread count as the fourth argument. Today a null message still zeroes and saves the session when it is open. The new method keeps that: it skips markMsgRead only for a null message and still zeroes, strips and persists while the app is in the foreground.

In the background, that status-change call no longer clears the count. That is intended. It matches how the group path treats the background, and the count gets cleared on the next foreground message or when the page itself reports the session as read, which probably happens elsewhere.

A first example: face type "inform", face session id "12", session id 12, summary "[##有人@我##]hello", a message with some unread status, and the app in the foreground. Today the session is saved with count 0 and summary "[##有人@我##]hello", and the message is sent unchanged. With the new code, the message is saved with status "1", the session is saved with count 0 and summary "hello", and then the message is sent. Because the same object is handed to sendMsg after its status changes, the page now receives status "1". A caller would notice that, and it is part of the requested behaviour.

A second example: the same input with the app in the background and the session arriving with an unread count of 3. Today the count is forced to 0 and written, so the unread badge vanishes for a message nobody saw. With the new code the session is left at 3, nothing is written, and the message is still pushed to the page. The log line "接受新消息处于后台：true" now also appears on this path, because the check goes through isAppForeground.

Some things stay exactly as they are. The index branch and the default branch are untouched. The classes_circle branch still hands off to handleGroupMessage, which still drops messages from other sessions and still dispatches the rest. The inform branch still sends the message with the session's target, not the message's. A message whose session does not match the face is still only sent, with no database writes.

The header comment of the class names markReadIfForeground as the only method that writes back, and the comment inside the inform branch says the count is set to 0 unconditionally. Both become false, so both need rewording. The comment about a null message clearing the count moves into the new method, where that behaviour now lives. The "Boolean is unboxed" remark moves into isAppForeground next to the unboxing. markReadIfForeground keeps its note that nothing is written in the background, which is still true.

No new imports are needed. Context, TextUtils, AppForegroundChecker, Logger, YChatMsgUtils and DbManager are all already imported and already used in the same way. No public signature changes, so every existing dispatchSessionMessage call keeps compiling with the same six arguments.

A test should stub FaceUtils to return an inform face whose session id matches the session. In the foreground it should check that the message ends with status "1" and is saved, that the session is saved with count 0 and the marker gone, and that sendMsg still runs. With the background stubbed true, the session count must stay unchanged, neither saveOrUpdate nor insertOrReplaceOne may run, and sendMsg must still be called. Another case should pass a null message in the foreground and confirm the count is still zeroed. The classes_circle chat_text tab should be rechecked to confirm that it still sets the count to the number of unread classes_article messages.

@@ -4,8 +4,9 @@
  * and either refreshes the session list, updates an open session, or passes the message to
  * handleGroupMessage for the class circle page. handleGroupMessage drops messages from other
  * sessions, pushes an unread count or calls markReadIfForeground, and then sends the message to
- * the WebView. markReadIfForeground writes the message and the session back to the database, but
- * only while the app is in the foreground.
+ * the WebView. On the inform page a message for the open session goes through
+ * markSessionReadIfForeground instead. Both read paths write the message and the session back to
+ * the database, but only while the app is in the foreground.
  */
 package app.chat5;
 
@@ -70,13 +71,10 @@
             // 判断用户是否已处于当前接收消息页
             if (session.getId() != null && String.valueOf(session.getId()).equals(localFace.getSession_id())) {
                 // The session id goes through String.valueOf before it is compared with the face's
-                // session id. A match means the user already has this session open, so its unread
-                // count is set to 0.
+                // session id. A match means the user already has this session open, so the message
+                // and the session are treated as read, but only while the app is in the foreground.
                 Logger.log("用户在当前接受消息页");
-                session.setUnread_msg_count(0);
-                // Persisting here keeps the zeroed count in the database for later reads. The
-                // message is pushed after this, and a null message still leaves the count cleared.
-                DbManager.getDao(YChatMsgSession.class).insertOrReplaceOne(session);
+                markSessionReadIfForeground(activity, session, localMsg);
             }
 
             if (localMsg != null) {
@@ -152,6 +150,29 @@
     }
 
     /**
+     * 用户处于当前会话页且不处于后台时，将新消息标记为已读，并清空会话未读数和@提示
+     * @param context Context上下文
+     * @param session 会话实体
+     * @param localMsg 消息实体，可以为空
+     */
+    private static void markSessionReadIfForeground(Context context, YChatMsgSession session, YChatMsg localMsg) {
+        if (!isAppForeground(context)) {
+            // In the background the page is not seen, so the session keeps the unread count it
+            // arrived with and nothing is written.
+            return;
+        }
+
+        if (localMsg != null) {
+            markMsgRead(localMsg);
+        }
+        // The whole session is on screen, so its unread count is 0. A null message, as sent for a
+        // status change, still clears the count. The message is pushed to the page after this.
+        session.setUnread_msg_count(0);
+        stripMentionMarker(session);
+        DbManager.getDao(YChatMsgSession.class).insertOrReplaceOne(session);
+    }
+
+    /**
      * 不处于后台时将消息标记为已读，并更新会话未读数和摘要
      * @param context Context上下文
      * @param session 会话实体
@@ -159,14 +180,9 @@
      * @param msgType 消息类型
      */
     private static void markReadIfForeground(Context context, YChatMsgSession session, YChatMsg localMsg, String msgType) {
-        // The Boolean is unboxed in the test below.
-        Boolean background = AppForegroundChecker.isBackground(context);
-        Logger.log("接受新消息处于后台：" + background);
-
-        if (!background) {
+        if (isAppForeground(context)) {
             // The status change is saved before the session count is recomputed.
-            localMsg.setStatus("1");
-            YChatMsgUtils.saveOrUpdate(localMsg);
+            markMsgRead(localMsg);
 
             // The type counted is the opposite of msgType. This method is only called from
             // handleGroupMessage with "chat_text", so the session count becomes the number of
@@ -174,14 +190,43 @@
             String unreadCountType = "classes_article".equals(msgType) ? "chat_text" : "classes_article";
             session.setUnread_msg_count(YChatMsgUtils.countUnreadByType(localMsg.getSession_id(), unreadCountType));
 
-            String summary = session.getLast_msg_summary();
-            // isEmpty lets null and "" through without change. Otherwise every occurrence of the
-            // mention marker is removed from the summary.
-            if (!TextUtils.isEmpty(summary) && summary.indexOf("[##有人@我##]") > -1) {
-                session.setLast_msg_summary(summary.replace("[##有人@我##]", ""));
-            }
+            stripMentionMarker(session);
             // In the background neither the message nor the session is written.
             DbManager.getDao(YChatMsgSession.class).insertOrReplaceOne(session);
         }
     }
+
+    /**
+     * 判断应用是否处于前台
+     * @param context Context上下文
+     * @return 不处于后台时为true
+     */
+    private static boolean isAppForeground(Context context) {
+        // The Boolean is unboxed in the return below.
+        Boolean background = AppForegroundChecker.isBackground(context);
+        Logger.log("接受新消息处于后台：" + background);
+        return !background;
+    }
+
+    /**
+     * 将消息标记为已读并保存
+     * @param localMsg 消息实体
+     */
+    private static void markMsgRead(YChatMsg localMsg) {
+        localMsg.setStatus("1");
+        YChatMsgUtils.saveOrUpdate(localMsg);
+    }
+
+    /**
+     * 去掉会话摘要中的@提示
+     * @param session 会话实体
+     */
+    private static void stripMentionMarker(YChatMsgSession session) {
+        String summary = session.getLast_msg_summary();
+        // isEmpty lets null and "" through without change. Otherwise every occurrence of the
+        // mention marker is removed from the summary.
+        if (!TextUtils.isEmpty(summary) && summary.indexOf("[##有人@我##]") > -1) {
+            session.setLast_msg_summary(summary.replace("[##有人@我##]", ""));
+        }
+    }
 }
